Taking a size of a dish back out of the cart is slow. Each tap on - removes only one, so someone who added four of a size and changed their mind has to tap four times, and the footer and list redraw after every tap. I would like a long press on a size's - button to take every one of that size out of the cart at once, with one refresh at the end. A plain tap on - should behave exactly as it does now, and so should a long press when that size is not in the cart.

Each size row in the dish list has a - and a + button. The - button has only a click listener, which calls changeCart with mode 0. changeCart passes the dish's fields and the size to FoodOrderUtil.setRestaurantCart, asks the ProductListFragment to redraw its checkout footer and then calls notifyDataSetChanged. The quantity shown in the row is read once from the cart when the row is built and captured by the handlers. Since every change rebinds the list, the next tap sees the new count. There is no way to clear a size apart from tapping - once for each item.

I want a long-click listener on the same size_minus view. The count it needs is already there: the captured quantity is the number of this size in the cart at the moment the row was built. Because every change rebinds the list, that value matches the cart when the long press happens. The handler can pass mode 0 that many times in a row. Mode 0 is documented as the - mode, so each call probably takes one away. I still need to check in FoodOrderUtil that each call removes exactly one and that removing the last one drops the size, or the dish's entry, from the map.

Calling changeCart in a loop would redraw the footer and rebind the list after every step. So I split changeCart. The existing three-argument signature stays and hands a count of 1 to a new four-argument version. That version calls setRestaurantCart the given number of times and only then calls setCheckoutView and notifyDataSetChanged once. The + and - click handlers keep calling the three-argument form, so what a single tap does stays identical. A separate clear method in FoodOrderUtil would be more direct, but this file should not define or change what it calls from elsewhere. Repeating the existing mode 0 call uses only the path that plain taps already go through.

The long press skips the limit checks that + runs, and that is correct. Those checks only stop additions, and the - click has no check at all today.

An edge case is a long press when the size is not in the cart, so quantity is 0. The long-click handler returns false, which leaves the press unhandled. Android then treats the release as an ordinary click, so mode 0 is passed once, just as a long press on - does today with no long-click listener. If the size is in the cart, the handler returns true, so no extra click follows the clearing.

Some comments become false and need mending. The file header says both handlers go through changeCart. The comment on the captured quantity says it is captured by both handlers. There are three handlers now. The class Javadoc describes the buttons, so it gets a sentence about the long press.

Take a size with 3 in the cart. Today a long press on - ends as one click when released: one mode 0 call, and the row shows 2 after the rebind. With the new listener, setRestaurantCart gets mode 0 three times, the footer and list refresh once, and the row shows 0. With a quantity of 1, the new path makes one call and one refresh, the same as a tap. With 0 in the cart, both the present and new code pass mode 0 once, through the click listener.

A test should pin down the following. A long press with a quantity of n leads to exactly n mode 0 calls and a single setCheckoutView and notifyDataSetChanged. A long press with a quantity of 0 is not consumed. A tap on + or - still produces exactly one setRestaurantCart call with mode 1 or 0.

@@ -1,7 +1,7 @@
 /*
  * For each dish of the model, builds a food_product_item row and fills its sizes box with one
  * food_product_size_item row per size, reading each quantity from the cart map shared through
- * FoodOrderUtil. Both handlers go through changeCart, which writes to the cart, asks the
+ * FoodOrderUtil. Every handler goes through changeCart, which writes to the cart, asks the
  * ProductListFragment to redraw and rebinds the list, so every row is rebuilt from the cart after
  * each change.
  */
@@ -29,6 +29,7 @@
  * The dishes of one category: name, veg / non-veg mark, and each size with its price, the
  * quantity in the cart and - / + to change it. + adds one of the size unless the dish's stock or
  * order limit ("0" = none) is reached; every change refreshes the footer of the category tabs.
+ * A long press on - takes every one of that size out of the cart at once.
  */
 public class ProductViewAdapter extends GenericBaseAdapter {
 
@@ -85,7 +86,7 @@
             View row = layoutInflater.inflate(R.layout.food_product_size_item, sizes, false);
             ((TextView) row.findViewById(R.id.size_name)).setText(size.getSizeName());
             ((TextView) row.findViewById(R.id.size_price)).setText(globalSingleton.getAppConfigModel().getCurrency() + " " + size.getSizePrice());
-            // Read once when the row is built and captured by both handlers; changeCart rebinds
+            // Read once when the row is built and captured by the handlers; changeCart rebinds
             // the list, so the next tap sees the new count.
             final int quantity = quantityInCart(product, size);
             ((TextView) row.findViewById(R.id.size_qty)).setText(String.valueOf(quantity));
@@ -112,6 +113,19 @@
                 public void onClick(View v) {
                     // No check here: mode 0 is passed for - even when the quantity shown is 0.
                     changeCart(product, size, 0);
+                }
+            });
+            row.findViewById(R.id.size_minus).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Clears this size in one go: mode 0 is passed once for every one in the cart
+                    // and the list is redrawn once at the end. With none in the cart the press is
+                    // left unhandled, so it ends as a plain - click.
+                    if (quantity <= 0) {
+                        return false;
+                    }
+                    changeCart(product, size, 0, quantity);
+                    return true;
                 }
             });
             sizes.addView(row);
@@ -141,8 +155,18 @@
      * for +, 0 for -.
      */
     private void changeCart(ProductListInfo product, ProductListInfo.Attribute size, int mode) {
-        FoodOrderUtil.getInstance().setRestaurantCart(activity, product.getItemId(), categoryId, product.getItemName(),
-                product.getFoodType(), product.getMaxOrder(), product.getAvailableQuantity(), size, mode);
+        changeCart(product, size, mode, 1);
+    }
+
+    /**
+     * Passes the same fields and mode times times in a row, then refreshes the footer and the
+     * list once, so a bulk change does not redraw after every step.
+     */
+    private void changeCart(ProductListInfo product, ProductListInfo.Attribute size, int mode, int times) {
+        for (int i = 0; i < times; i++) {
+            FoodOrderUtil.getInstance().setRestaurantCart(activity, product.getItemId(), categoryId, product.getItemName(),
+                    product.getFoodType(), product.getMaxOrder(), product.getAvailableQuantity(), size, mode);
+        }
         if (productListFragment != null) {
             productListFragment.setCheckoutView();
         }
